The map can be searched by key, but it offers no way to go through its entries. Code that wants to total the values or collect the keys must already know every key, or decode the metadata bytes itself. Callers should be able to visit each key with its Int value exactly once, in no promised order, without the map building a collection or boxing the values.

The lookup functions here start from a key: indexOf hashes the key it is given, and getValueOrThrow throws NoSuchElementException when that key is absent. A caller who wants everything in the map has nothing to start from. The header comment says that equals, hashCode and toString already walk the metadata group by group, so the knowledge of which slots are used sits inside the class. I want to offer that walk to callers, so that none of them has to learn the byte layout.

I add a member named forEachEntry that takes a function of key and value. Returning a list of pairs would be the obvious alternative, but it allocates an object per entry and boxes each Int, which defeats the purpose of an IntArray for the values. Making the function inline means a Kotlin caller gets a plain loop with a primitive value, and can also leave early with a non-local return. Inlining is possible because the function touches only public fields. The key parameter is K?, matching indexOf, which accepts null and hashes it as 0.

The walk runs from group 0 to metadata.size - 2, because the final long is not a group of its own. In the last group only seven slots are read. Take a metadata array of two longs whose first long has 18 in byte 0, 5 in byte 3 and 128 in the other bytes, with "a" to 3 in slot 0 and "b" to 7 in slot 3. Today a caller who does not already know "a" and "b" must decode the metadata bytes to reach 3 and 7, and asking for "c" throws. With the new function the action receives "a" with 3, then "b" with 7, so a running total ends at 10. If all eight bytes are 128, the group test yields the full mask, and the group is skipped without looking at single slots. If metadata has fewer than two longs, the range is empty and the action never runs.

The arrays are held in locals for the whole walk. An action that adds or removes entries could therefore see stale arrays or miss entries, so the comment forbids it instead of adding a check on every step. The order follows the slots, and the comment says not to rely on it. The header comment lists the members that walk the metadata, so it has to name this one too.

ScatterMap extends IntKeyMap, so a member with the same signature there would clash with this final one; that still has to be checked, though the specific name makes it unlikely. Tests should cover an empty map, a null key, entries in the last group and in an earlier one, and a map with removed entries if the subclass supports removal. Each should compare the visited pairs with the expected ones and confirm that the number of calls equals size.

@@ -2,9 +2,9 @@
  * Open-addressing hash table mapping object keys to Int values, with one metadata byte per slot
  * packed eight to a long. A key's hash splits into a 7-bit tag held in that byte and a starting
  * slot. indexOf compares the tags of eight slots at once and compares keys only on a tag match.
- * The keys and values arrays are parallel and indexed by slot. equals, hashCode and toString walk
- * the metadata group by group and visit only used slots. The class only reads its fields, so
- * whatever writes them must keep size, mask and the arrays consistent.
+ * The keys and values arrays are parallel and indexed by slot. forEachEntry, equals, hashCode and
+ * toString walk the metadata group by group and visit only used slots. The class only reads its
+ * fields, so whatever writes them must keep size, mask and the arrays consistent.
  */
 package talnolor
 
@@ -47,6 +47,33 @@
             return this.values[index]
         }
         throw NoSuchElementException("There is no key ${key ?: "null"} in the map")
+    }
+
+    /**
+     * Calls action once for each entry. The order follows the slots and should not be relied on.
+     * The action must not add or remove entries, because the arrays are read once up front.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public inline fun forEachEntry(action: (key: K?, value: Int) -> Unit) {
+        val keys: Array<Any?> = this.keys
+        val values: IntArray = this.values
+        val metadata: LongArray = this.metadata
+        val lastIndex: Int = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slotBits: Long = metadata.get(index)
+            // skip groups in which no slot is in use
+            if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
+                // the last group is scanned for seven slots only
+                val slots: Int = if (index == lastIndex) 7 else 8
+                for (slotIndex in 0 until slots) {
+                    if ((slotBits and 255L) < 128) {
+                        val i: Int = (index shl 3) + slotIndex
+                        action(keys[i] as K?, values[i])
+                    }
+                    slotBits = slotBits shr 8
+                }
+            }
+        }
     }
 
     public fun indexOf(key: K?): Int {
